The error half of the networker test only ever meets status 500, and it accepts any exception message that has those three digits somewhere, including in the test server's own port number. Check several error statuses, client and server ones, with either connector. A message should count only when it really carries the status, and a failing check should say which status went wrong.

The `/fail` context sends 500 whatever it is asked, and the check at the end of `postsMultipartAndFails` makes one request to it. It then accepts a `ServerApiException` whose message contains "500". That proves little about error handling in general: a connector that treats 500 as an error but lets a 404 through as a normal reply would pass. A 404 is worth its own case because the JDK's URL connection raises a different exception for it when the stream is read, so a connector could plausibly lose the status there.

The second weakness is the substring match. The server's port is part of `mBase`, and an exception message for a failed request may well quote the address. Suppose the port is 50012 and the message reads "http://127.0.0.1:50012/fail could not be read". Under the present lines `contains("500")` is true and the test passes, although the status is nowhere in the text. With the port cut out, the message becomes "http://127.0.0.1/fail could not be read", the match fails, and the assertion reports "no status 500 in:" followed by the exception. A message such as "HTTP 500" passes both before and after.

To vary the status, the server has to learn which one to send. Putting it in the path or the query would be short, but then a message quoting the URL would contain the expected number, and I would recreate the same false match. A request header avoids that, and `addHeader` is already how this test sends its token. So `/fail` reads `X-Status` and answers with that code, keeping its JSON body. I cut out only the colon and port and not the whole of `mBase`, so a message that gives host and port without the scheme is handled too. The port is the only part of the address that could hold such digits, since 127.0.0.1 contains none of the expected numbers.

I use 400, 404 and 500: two client errors and the server error that is checked today. I leave out 401, because HTTP clients may start authentication handling on it and that is a different subject. The request and its check move into a small helper that runs once per status, so each failure text can name the status. `fail` can stay inside the `try`, since it throws an `AssertionError` and the catch takes only `ServerApiException`. A missing message is turned into text first, so it ends in a readable assertion failure and not a null pointer error.

Whether both connectors already put 400 and 404 into their messages still has to be checked by running the tests. They probably do, as they are expected to for 500. If one does not, that is a real gap the test should expose. The class comment says `/fail` always answers 500, which stops being true, so it has to describe the header instead.

@@ -2,7 +2,8 @@
  * Runs a real HTTP server on a free local port for each test and sends requests through
  * AnLibNetworker with either connector. It checks what the server received and that an error
  * status becomes a ServerApiException. The /echo context answers with the request's method, raw
- * query, X-Token and Content-Type headers and body as JSON; the /fail context always answers 500.
+ * query, X-Token and Content-Type headers and body as JSON; the /fail context answers with the
+ * error status named in the request's X-Status header.
  * Both connectors run the same checks through postsMultipartAndFails.
  */
 package com.arellomobile.android.anlibsupport.network;
@@ -76,7 +77,10 @@
 		});
 		mServer.createContext("/fail", exchange -> {
 			byte[] out = "{\"error\":1}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(500, out.length);
+			// The status comes in a header and not in the URL, so that an exception message quoting
+			// the URL does not contain it by accident.
+			int status = Integer.parseInt(exchange.getRequestHeaders().getFirst("X-Status"));
+			exchange.sendResponseHeaders(status, out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(out);
 			}
@@ -139,12 +143,23 @@
 		assertTrue(body, body.startsWith("--XyZ\r\nContent-Disposition: form-data; name=\"title\"\r\n"));
 		assertTrue(body, body.endsWith("\r\n\r\nHello\r\n--XyZ--"));
 
+		for (int status : new int[] { 400, 404, 500 }) {
+			failsWithStatus(httpClient, status);
+		}
+	}
+
+	private void failsWithStatus(boolean httpClient, int status) throws Exception {
+		EchoRequest request = new EchoRequest(mBase + "/fail");
+		request.getRequestInfo().addHeader("X-Status", String.valueOf(status));
 		try {
-			networker(httpClient).performRequest(new EchoRequest(mBase + "/fail"));
-			fail("500 must fail");
+			networker(httpClient).performRequest(request);
+			fail("status " + status + " must fail");
 		} catch (ServerApiException expected) {
-			// The exception message must contain the status code 500.
-			assertTrue(expected.getMessage(), expected.getMessage().contains("500"));
+			// The exception message must contain the status code. The port is cut out first, as its
+			// digits could pass for the status.
+			String port = ":" + mServer.getAddress().getPort();
+			String message = String.valueOf(expected.getMessage()).replace(port, "");
+			assertTrue("no status " + status + " in: " + expected, message.contains(String.valueOf(status)));
 		}
 	}
 
